The sign-up card form accepts any non-empty text as a card number, so typos or random digits get passed to the activity as if they were real credit card numbers. The form should reject numbers that cannot be valid card numbers, by length and checksum, and tell the user so with its own message. The existing expiration and empty-field checks should stay as they are.

Today the sign-up button's click handler makes two checks. It calls isValidExpiration on the expiration text, then isFormFilledOutForCreditCard, which only requires mName and mNumber to have length greater than zero. If both pass, all four fields go straight to mListener.onSubmitSignupCreditials. Nothing looks at what mNumber actually holds, so "1" or a mistyped sixteen-digit number is handed on as credentials, and the host activity gets no signal that the number is wrong.

The fix I want is a Luhn checksum plus a digit-count range, run as a third check after the existing two. I will keep it apart from isFormFilledOutForCreditCard rather than folding it in. That method's failure shows "You must fill out this form to continue.", which would be misleading for a number that is present but wrong. A separate branch gets a distinct toast, "Credit card number is invalid." It also keeps the current order of messages. An expired date still wins, then an empty field, then a bad number. So every case that fails today shows exactly the same toast it does now.

mNumber has a CreditCardNumberFormattingTextWatcher attached, which probably inserts spaces or dashes between digit groups. So the new check strips whitespace and hyphens before doing anything else. The number actually passed to the listener stays the raw field text, as today, so the activity sees no change in format for accepted numbers. After stripping, anything that is not all digits is rejected, since the regex requires digits only. So are lengths below 12 or above 19, which covers the lengths that common card numbers use. The checksum walks from the rightmost digit and doubles every second digit. When a doubled digit exceeds 9 it subtracts 9, and the number is accepted when the sum is divisible by 10.

Two examples. "4111 1111 1111 1111" strips to sixteen digits. The eight undoubled ones give 8. The seven doubled ones give 14, and the leading 4 doubled gives 8, so the total is 30. That passes under both the present and new code. "4111 1111 1111 1112" sums to 31. Today it is submitted; with the change it shows the invalid-number toast. "12345" passes today once a name is entered, and now fails on length before the checksum runs.

The header comment at the top of the class describes the button's checks, so it has to mention the checksum too. A test should pin down that known-good test numbers with and without separators pass, and that a single changed digit fails. It should also cover 11- and 20-digit strings and stray letters. Finally, the expired and empty-field toasts should keep taking precedence over the new one.

@@ -3,7 +3,8 @@
  * them to the host activity through OnSignupListener. Touching the expiration field opens a
  * month-year slider that writes the chosen date as MM/YYYY, and the field starts at the current
  * month. The sign-up button first checks the expiration against the current month, then checks
- * that name and number are non-empty, and shows a toast for whichever check fails.
+ * that name and number are non-empty, then checks the number's length and Luhn checksum, and
+ * shows a toast for whichever check fails.
  */
 package com.weltavel.weltavel.fragments;
 
@@ -96,12 +97,14 @@
 				/* Check the expiration date on the credit card */
 				if (isValidExpiration(mExpiration.getText().toString())) {
 					if (isFormFilledOutForCreditCard()) {
-						// Arguments go in the order name, number, security, expiration; the
-						// security code is passed even when empty.
-						mListener.onSubmitSignupCreditials(mName.getText().toString(),
-														   mNumber.getText().toString(),
-														   mSecurity.getText().toString(),
-														   mExpiration.getText().toString());
+						if (isValidCardNumber(mNumber.getText().toString())) {
+							// Arguments go in the order name, number, security, expiration; the
+							// security code is passed even when empty.
+							mListener.onSubmitSignupCreditials(mName.getText().toString(),
+															   mNumber.getText().toString(),
+															   mSecurity.getText().toString(),
+															   mExpiration.getText().toString());
+						} else { Toast.makeText(getActivity(), "Credit card number is invalid.", Toast.LENGTH_SHORT).show(); }
 					} else { Toast.makeText(getActivity(), "You must fill out this form to continue.", Toast.LENGTH_SHORT).show(); }
 				} else { Toast.makeText(getActivity(), "Credit card is expired...", Toast.LENGTH_SHORT).show(); }
 			}
@@ -115,6 +118,29 @@
 		// before this.
 		return mName.getText().toString().length() > 0 &&
 			   mNumber.getText().toString().length() > 0;
+	}
+
+	/**
+	 * Runs the Luhn checksum over the card number, ignoring spaces and dashes added by the
+	 * formatting watcher. Numbers with fewer than 12 or more than 19 digits, or with any other
+	 * character, are rejected.
+	 */
+	private boolean isValidCardNumber(String string) {
+		String digits = string.replaceAll("[\\s-]", "");
+		if (digits.length() < 12 || digits.length() > 19 || !digits.matches("\\d+")) { return false; }
+
+		int sum = 0;
+		boolean doubled = false;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			int digit = digits.charAt(i) - '0';
+			if (doubled) {
+				digit *= 2;
+				if (digit > 9) { digit -= 9; }
+			}
+			sum += digit;
+			doubled = !doubled;
+		}
+		return sum % 10 == 0;
 	}
 
 	/**
